The category tests check only one category screen in depth: Flowers. The other shipped categories are reached only as values written into AppConfig by a list tap. Nobody checks that each of them opens, keeps its screen and shows its own items. The VIP path is checked only on the first unlock, and never on a later tap or a later screen. The held-load test never checks the message the user sees when a load fails. I want every catalog category and the repeat VIP visit covered, plus stricter checks on the failure and slides paths, without loosening any existing check.

Today the tests cover four situations. The drawer opens the categories fragment and taps rows, with an interstitial on the sixth tap. Flowers is loaded and its items, slides, VIP dialog and share menu are exercised. A held server keeps category 2 pending while the previous list is still tapped. An unknown id makes the screen give up with a toast. Every category screen that actually loads in these tests is Flowers. The other categories show up only as row clicks: the first test reads AppConfig.categoryId and AppConfig.contentType after tapping row 3 and never builds the screen for it. A catalog entry whose items fail to load, or whose screen finishes, would therefore go unnoticed.

The drawer-opening code sits inline in the first test. It clicks drawer position 2, waits for the fragment tagged "fragment_category", and waits for the list adapter. A second test that needs the category list would copy these six lines. I move them into a static helper, categoriesOf, that takes the NavigationDrawerMain and returns the loaded CategoryFragment. The first test then calls the helper and keeps every assertion it had, including the count of 5 and the "Flowers" first row. The helper is static and sits next to categoryScreen, which already follows that pattern.

The new catalog test walks every row of that adapter. It takes the row's text, taps the row, confirms that Activity_CategoryItem starts, and records the id, name and content type that the tap wrote into AppConfig. Two checks come out of that walk. The row text must equal AppConfig.categoryName, so the list and the screen agree on the name. Every id must be new, which I check with a HashSet whose add returns false on a duplicate. After the walk, each recorded triple goes through categoryScreen. That screen must not be finishing, its title must equal the name, and its adapter must hold at least one item.

I build the screens from the recorded triples instead of hard-coding five ids. The test only knows for certain that Flowers has id 1 and that row 3 has id 4 and type M. Reading the rest from the list keeps the test tied to what the app actually hands the screen, which is the same path a user takes. The exact count of 5 is asserted once at the top, so a shrinking catalog still fails loudly.

Interstitials could get in the way of the walk. In the first test the sixth tap replaces f.adHelper.interstitialAd, and the test sets AppConfig.adCallCount to 5 to get there. For the walk I set adCallCount to 0 before each tap, which is the state the first tap of the existing test probably starts from. I then assert that the interstitial object is the same one as before the walk. This pins that no tap in the walk showed an ad, so every row goes straight to its screen. Letting the counter run would make the fifth row depend on how the counter wraps, and the test is not about that.

Each screen check carries the category name as the assertion message, so a failure says which category broke. As an example, under the present tests a catalog entry with id 3 whose request fails is never loaded, so nothing notices. Under the new test categoryScreen returns that screen finishing, and assertFalse(name, screen.isFinishing()) fails with that category's name.

The VIP test covers the second visit. The existing test taps f4.png in cell 3, sees no started activity, clicks R.id.dialog_button, and checks AdManager.containsPair("Flowers", "f4.png") before the slides open at 3. Recording the pair is probably meant to let the item open directly afterwards, but nothing checks that. The new test keeps the Dialog returned by ShadowDialog.getLatestDialog() from the first unlock. On a second tap of cell 3 it asserts that the latest dialog is still that same object, so no new reward dialog appeared. It also asserts that SlideImageActivity started at position 3, with "f4.png" at index 3 of IMAGE_ARRAY. It then builds a fresh Flowers screen and repeats the tap, which shows that the unlock outlives the screen that granted it.

Because containsPair is a static lookup, state from one test could leak into another. The new test therefore opens by asserting that the Flowers and f4.png pair is not yet recorded. This pins that the test base probably resets recorded pairs between tests. The existing VIP test relies on the same thing, since it expects the dialog on its first tap. If the reset turns out not to happen, this assertion fails first and clearly, instead of the dialog test failing in a confusing way later.

The Flowers test gets one stricter check. After cell 1 opens the slides, it already asserts POSITION_ID 1 and "f2.png" at index 1. I add that IMAGE_ARRAY has 4 entries, the same as the adapter's item count. The slides then get the whole list and not a slice around the tapped cell.

In the held-load test, the screen finishes once the gate opens and both attempts fail. The comment says this is the same as for an unknown category, but only the unknown-category test checks the toast. I reset ShadowToast at the start of the held test, before Flowers loads. Once the screen finishes I assert "Error retrieved data, Try Again!" as the latest toast, which makes the comment's claim something the test checks. Resetting before the Flowers load means a toast from an earlier test cannot satisfy the check. A successful Flowers load probably shows no toast, since the failure test treats the toast as the failure signal.

The failure test gets one more check. After the screen finishes with the toast, no activity may have been started from it, so a failed load never reaches the slides. I use shadowOf(screen).getNextStartedActivity() and assertNull, exactly as the Flowers test already does before the dialog.

The two new tests need a few imports. Dialog comes from android.app, to hold the reward dialog; ShadowDialog.getLatestDialog already returns that type. The id walk needs java.util.HashSet and java.util.Set. Everything else they call is already used in the file: LatestTest.started, LatestTest.cell, categoryScreen, AppHost.idleUntil through the helpers, AdManager.containsPair, and the AppConfig fields.

I do not touch the categoryScreen helper. Its wait on progressBar GONE or isFinishing is what lets the catalog test tell a loaded screen from a failed one. In the failed case the helper still returns, and the new assertion gives the clear message.

No existing assertion is dropped or weakened. The first test keeps its counts, names and ad identity checks through the helper. The remaining changes only add checks or new test methods.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.ads.AdManager;
@@ -67,15 +70,21 @@
         return screen;
     }
 
-    @Test
-    public void categoriesListAndATapOpensTheCategoryWithAnInterstitialEveryNTaps() {
-        NavigationDrawerMain activity = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+    /** The categories fragment once the drawer has opened it and its list has loaded. */
+    static CategoryFragment categoriesOf(NavigationDrawerMain activity) {
         ListView drawer = activity.findViewById(R.id.fragment_drawer);
         // Position 2 opens the categories fragment; its list adapter appears only after the load.
         drawer.performItemClick(null, 2, 2);
         assertTrue(AppHost.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("fragment_category") != null, 5000));
         CategoryFragment f = (CategoryFragment) activity.getFragmentManager().findFragmentByTag("fragment_category");
         assertTrue(AppHost.idleUntil(() -> f.listView.getAdapter() != null, 10000));
+        return f;
+    }
+
+    @Test
+    public void categoriesListAndATapOpensTheCategoryWithAnInterstitialEveryNTaps() {
+        NavigationDrawerMain activity = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        CategoryFragment f = categoriesOf(activity);
         // The shipped catalog has five categories, with Flowers first.
         assertEquals(5, f.listView.getAdapter().getCount());
         assertEquals("Flowers", ((TextView) f.listView.getAdapter().getView(0, null, f.listView)).getText().toString());
@@ -98,6 +107,62 @@
         assertEquals("M", AppConfig.contentType);
     }
 
+    /** Every row of the shipped catalog opens a screen that loads, titled with that row's name. */
+    @Test
+    public void everyCatalogCategoryOpensItsOwnScreenWithItems() {
+        NavigationDrawerMain activity = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        CategoryFragment f = categoriesOf(activity);
+        int count = f.listView.getAdapter().getCount();
+        assertEquals(5, count);
+        InterstitialAd ad = f.adHelper.interstitialAd;
+        String[][] picked = new String[count][];
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String row = ((TextView) f.listView.getAdapter().getView(i, null, f.listView)).getText().toString();
+            // A low count keeps each tap short of the interstitial, so every row opens directly.
+            AppConfig.adCallCount = 0;
+            f.listView.performItemClick(null, i, i);
+            assertSame(ad, f.adHelper.interstitialAd);
+            LatestTest.started(activity, Activity_CategoryItem.class);
+            // The row's text is the name the screen gets, and no two rows share an id.
+            assertEquals(row, AppConfig.categoryName);
+            assertTrue(row, ids.add(AppConfig.categoryId));
+            picked[i] = new String[] {AppConfig.categoryId, AppConfig.categoryName, AppConfig.contentType};
+        }
+        for (String[] category : picked) {
+            Activity_CategoryItem screen = categoryScreen(category[0], category[1], category[2]);
+            // Every shipped category loads: the screen stays, titled with its name, with at least
+            // one item.
+            assertFalse(category[1], screen.isFinishing());
+            assertEquals(category[1], screen.getTitle().toString());
+            assertTrue(category[1], screen.recyclerView.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** Once unlocked, a VIP item opens its slides on later taps and later screens without a dialog. */
+    @Test
+    public void anUnlockedVipItemOpensItsSlidesWithoutAnotherDialog() {
+        // Nothing is unlocked at the start, so the first tap has to go through the dialog.
+        assertFalse(AdManager.containsPair("Flowers", "f4.png"));
+        Activity_CategoryItem screen = categoryScreen("1", "Flowers", "P");
+        LatestTest.cell(screen.recyclerView, 3).findViewById(R.id.item).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.findViewById(R.id.dialog_button).performClick();
+        assertEquals(3, LatestTest.started(screen, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
+        // A second tap on the same item shows no new dialog and opens the slides at once.
+        LatestTest.cell(screen.recyclerView, 3).findViewById(R.id.item).performClick();
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        Intent again = LatestTest.started(screen, SlideImageActivity.class);
+        assertEquals(3, again.getIntExtra("POSITION_ID", -1));
+        assertEquals("f4.png", again.getStringArrayExtra("IMAGE_ARRAY")[3]);
+        // The unlock outlives the screen: a fresh Flowers screen opens f4.png directly too.
+        Activity_CategoryItem next = categoryScreen("1", "Flowers", "P");
+        LatestTest.cell(next.recyclerView, 3).findViewById(R.id.item).performClick();
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(3, LatestTest.started(next, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
+    }
+
     @Test
     public void categoryScreenShowsItsItemsOpensSlidesUnlocksVipAndSharesTheApp() {
         Activity_CategoryItem screen = categoryScreen("1", "Flowers", "P");
@@ -108,6 +173,8 @@
         Intent intent = LatestTest.started(screen, SlideImageActivity.class);
         assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
         assertEquals("f2.png", intent.getStringArrayExtra("IMAGE_ARRAY")[1]);
+        // The slides get the whole list, not only the tapped item.
+        assertEquals(4, intent.getStringArrayExtra("IMAGE_ARRAY").length);
         // f4.png is vip 1: the reward dialog, then the slides, and the pair is recorded.
         LatestTest.cell(screen.recyclerView, 3).findViewById(R.id.item).performClick();
         // No activity starts yet: the VIP item waits for the reward dialog's button.
@@ -131,6 +198,8 @@
     public void lastListOpensItsSlidesWhileTheNextCategoryLoads() throws Exception {
         // Loading Flowers first leaves its items as the last list, which the next screen shows
         // before its own load.
+        // Clears earlier toasts so the check at the end sees only the held load's toast.
+        ShadowToast.reset();
         categoryScreen("1", "Flowers", "P");
         CountDownLatch gate = new CountDownLatch(1);
         // The server from held() answers only after the gate opens, which keeps category 2's load
@@ -148,6 +217,8 @@
             // Finishing shows that both attempts on the held server failed, as for an unknown
             // category.
             assertTrue(AppHost.idleUntil(screen::isFinishing, 10000));
+            // The user is told, as for an unknown category.
+            assertEquals("Error retrieved data, Try Again!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Counting down again does nothing at zero, and it releases held requests when an
             // assertion fails first.
@@ -164,5 +235,7 @@
         Activity_CategoryItem screen = categoryScreen("99", "Unknown", "P");
         assertTrue(screen.isFinishing());
         assertEquals("Error retrieved data, Try Again!", ShadowToast.getTextOfLatestToast());
+        // A failed screen only goes back; it opens no slides.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
